When the pre-application model's form property map cannot be built, the failure is not really reported. If the parent map is missing or any entry fails, the shared static map has already been stored half-filled. Every later conversion to FsscFeeMainForm then quietly uses that incomplete mapping, and only the first call sees an exception.

Reading or writing docXform or extendDataXML can also fail with a bare cast error that names neither the field nor the step.

Failures should name the model and the field involved. A failed map build should be reported each time rather than remembered as success.

getToFormPropertyMap builds one static ModelToFormPropertyMap that all FsscFeeMain instances share. It assigns a new, empty map to the static field first and only then fills it: the parent's entries, two datetime convertors, two no-convert properties and four nested-path entries. If anything between that assignment and the return throws, the exception reaches the first caller. The static field, however, already points at the partial map. Because the guard is just a null check, every later call returns that map as if it were complete.

The most likely way this goes wrong is the parent handing back null. putAll on a map with a null argument probably throws a NullPointerException. For example, if super.getToFormPropertyMap() returns null, the first call fails with a message-less NullPointerException and the static field holds an empty map. The second call returns that empty map.

From then on, model-to-form conversion for this document runs with no entries. docCreateTime and docPublishTime lose their datetime formatting. extendDataXML and extendFilePath are no longer excluded. docTemplateId, docTemplateName, docCreatorId and docCreatorName are never filled. Nothing is reported after the first failure, and that first error says nothing about which model or which map was involved.

So the error handling has two problems. The first failure is uninformative. More importantly, the failure is recorded as a success. I want the map built in a local variable and stored in the static field only after the last entry is in place, and I want the cases that can fail reported with the model and the form class named.

For the parent map I check explicitly. If it is null, I throw an IllegalStateException saying the parent returned no property map, so the mapping to FsscFeeMainForm cannot be built. Everything after that sits in a try block that catches RuntimeException and rethrows it as an IllegalStateException. That exception carries the form class name and the original message, and keeps the original exception as its cause, so no stack information is lost.

The static field is assigned after the try block. A failed build therefore leaves it null, and the next call tries again and, if the cause persists, fails again with the same clear message. With the null parent from the example, the first call throws an IllegalStateException, the second call throws the same one, and no conversion ever runs on an empty mapping.

I considered keeping the early assignment and just clearing the field in a catch block. Building locally is simpler and needs no cleanup path. It also means the static field never points at a map that is still being filled, which the early assignment allowed. That reduces what another thread could observe mid-build, but I am not trying to make the lazy initialisation thread-safe here. Two threads racing on the first call can still both build a map and the last one wins. Both maps are identical, so that stays harmless, and it is outside this task.

The order of the puts is unchanged. Parent entries are copied first and the local entries override any with the same key, so a successful build produces exactly the map it produces today. The method's comment gains a sentence on the local build. The static field's comment and the class comment both say the map is filled on the first call, which is no longer precise, so I reword them. They now say the map is stored only once fully built and that a failed build is retried.

The call to super.getToFormPropertyMap() moves into a local of type ModelToFormPropertyMap. The override already returns that type and the existing putAll accepts the parent's result, so the parent's return type is almost certainly the same class, as elsewhere on the platform. A compile would confirm it.

The second weakness is in the lazy fields. getDocXform and getExtendDataXML cast whatever readLazyField returns to String, and both setters cast what writeLazyField returns before storing it. Those helpers return Object. If one ever hands back something else for a key, the caller gets a plain ClassCastException naming only the two types. It says nothing about docXform or extendDataXML or whether the read or the write failed.

Suppose readLazyField yields an Integer for docXform. Today the caller sees the JVM's generic cast message. With a small private static helper that checks for null or String, the caller sees "FsscFeeMain.docXform: readLazyField returned java.lang.Integer where a String was expected". The exception stays a ClassCastException, so any caller that handles cast failures behaves as before; only the text improves. Null still passes through, and a String is returned unchanged, so the service code that copies the template's docXform into a new main and the extended-data readers get exactly what they get today.

In the setters the check runs before the assignment, as the cast does now. A failed write leaves the held field as it was. The getter comment about the pairing of the two helpers stays true, and I add that both results are checked. The extendDataXML comment gets the same note.

Callers can notice three things. The first failed property-map build now throws IllegalStateException instead of whatever filling the map threw, and that original is kept as the cause. Later calls fail the same way instead of returning an incomplete map. Cast failures on the two lazy fields carry a message naming the field and the helper. Successful paths, the map contents and the values returned are unchanged.

A test should pin down four things. A parent that returns null yields an IllegalStateException whose message names FsscFeeMainForm on the first call and again on the second call, with the static field still null in between. Once the parent returns a real map, the build succeeds and contains all eight local entries. A lazy-field helper returning a non-string for docXform or extendDataXML yields a ClassCastException whose message names the field and "readLazyField" or "writeLazyField". Null and ordinary strings round-trip through both setters and getters unchanged. Because the map is static, the tests must reset it between cases.

@@ -3,8 +3,10 @@
  * relation, extended-data and recycle-bin contracts on top of the authorization model it extends.
  * Most members are plain property accessors. The workflow, attachment and extended-data contracts
  * are met by helper objects created with the instance and handed back by their getters. Conversion
- * to FsscFeeMainForm uses one shared property map that is built on the first call. docXform and
- * extendDataXML are read and written only through inherited lazy-field helpers.
+ * to FsscFeeMainForm uses one shared property map that is stored only once it is fully built; a
+ * failed build is reported with the model named and retried on the next call. docXform and
+ * extendDataXML are read and written only through inherited lazy-field helpers, whose results must
+ * be strings or null.
  */
 package com.selnotix.kmss.fssc.fee.model;
 
@@ -36,8 +38,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Static, so every FsscFeeMain shares one map. It stays null until the first
-	 * getToFormPropertyMap call fills it.
+	 * Static, so every FsscFeeMain shares one map. It stays null until a
+	 * getToFormPropertyMap call has built every entry; a partly built map is never stored here.
 	 */
 	private static ModelToFormPropertyMap toFormPropertyMap;
 
@@ -49,24 +51,36 @@
 	@Override
 	public ModelToFormPropertyMap getToFormPropertyMap() {
 		// Built only once: later calls return the same map, so any entry added here applies to
-		// every instance from then on.
+		// every instance from then on. The map is filled in a local variable and stored only after
+		// every entry is in place, so a failed build is not remembered as a half-filled map.
 		if (toFormPropertyMap == null) {
-			toFormPropertyMap = new ModelToFormPropertyMap();
-			// The parent's entries are copied first, so the puts below add to them or override any
-			// entry with the same key.
-			toFormPropertyMap.putAll(super.getToFormPropertyMap());
-			toFormPropertyMap.put("docCreateTime", new ModelConvertor_Common("docCreateTime").setDateTimeType("datetime"));
-			toFormPropertyMap.put("docPublishTime", new ModelConvertor_Common("docPublishTime").setDateTimeType("datetime"));
-			// The extended-data XML and file path are listed as no-convert properties, so
-			// model-to-form conversion leaves them out.
-			toFormPropertyMap.addNoConvertProperty("extendDataXML");
-			toFormPropertyMap.addNoConvertProperty("extendFilePath");
-			// Nested paths flatten the template and creator objects into separate id and name form
-			// fields. For example, docTemplate.fdName becomes the form's docTemplateName.
-			toFormPropertyMap.put("docTemplate.fdId", "docTemplateId");
-			toFormPropertyMap.put("docTemplate.fdName", "docTemplateName");
-			toFormPropertyMap.put("docCreator.fdId", "docCreatorId");
-			toFormPropertyMap.put("docCreator.fdName", "docCreatorName");
+			ModelToFormPropertyMap parentMap = super.getToFormPropertyMap();
+			if (parentMap == null) {
+				throw new IllegalStateException("FsscFeeMain: the parent model returned no model-to-form property map, "
+						+ "so the mapping to " + FsscFeeMainForm.class.getName() + " cannot be built");
+			}
+			ModelToFormPropertyMap map = new ModelToFormPropertyMap();
+			try {
+				// The parent's entries are copied first, so the puts below add to them or override
+				// any entry with the same key.
+				map.putAll(parentMap);
+				map.put("docCreateTime", new ModelConvertor_Common("docCreateTime").setDateTimeType("datetime"));
+				map.put("docPublishTime", new ModelConvertor_Common("docPublishTime").setDateTimeType("datetime"));
+				// The extended-data XML and file path are listed as no-convert properties, so
+				// model-to-form conversion leaves them out.
+				map.addNoConvertProperty("extendDataXML");
+				map.addNoConvertProperty("extendFilePath");
+				// Nested paths flatten the template and creator objects into separate id and name
+				// form fields. For example, docTemplate.fdName becomes the form's docTemplateName.
+				map.put("docTemplate.fdId", "docTemplateId");
+				map.put("docTemplate.fdName", "docTemplateName");
+				map.put("docCreator.fdId", "docCreatorId");
+				map.put("docCreator.fdName", "docCreatorName");
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("FsscFeeMain: failed to build the model-to-form property map for "
+						+ FsscFeeMainForm.class.getName() + ": " + e.getMessage(), e);
+			}
+			toFormPropertyMap = map;
 		}
 		return toFormPropertyMap;
 	}
@@ -146,12 +160,13 @@
 	public String getDocXform() {
 		// Returns what readLazyField yields for the key docXform and the held field, not the field
 		// directly. The setter stores what writeLazyField returns under the same key, so the two
-		// stay paired.
-		return (String) readLazyField("docXform", docXform);
+		// stay paired. Both results are checked to be strings, naming the field if they are not.
+		return lazyFieldAsString("docXform", "readLazyField", readLazyField("docXform", docXform));
 	}
 
 	public void setDocXform(String docXform) {
-		this.docXform = (String) writeLazyField("docXform", this.docXform, docXform);
+		this.docXform = lazyFieldAsString("docXform", "writeLazyField",
+				writeLazyField("docXform", this.docXform, docXform));
 	}
 
 	public Boolean getDocUseXform() {
@@ -224,13 +239,15 @@
 
 	@Override
 	public String getExtendDataXML() {
-		// Goes through the same lazy-field helpers as docXform, under the key extendDataXML.
-		return (String) readLazyField("extendDataXML", extendDataXML);
+		// Goes through the same lazy-field helpers and string check as docXform, under the key
+		// extendDataXML.
+		return lazyFieldAsString("extendDataXML", "readLazyField", readLazyField("extendDataXML", extendDataXML));
 	}
 
 	@Override
 	public void setExtendDataXML(String extendDataXML) {
-		this.extendDataXML = (String) writeLazyField("extendDataXML", this.extendDataXML, extendDataXML);
+		this.extendDataXML = lazyFieldAsString("extendDataXML", "writeLazyField",
+				writeLazyField("extendDataXML", this.extendDataXML, extendDataXML));
 	}
 
 	private String extendFilePath;
@@ -284,4 +301,16 @@
 	public void setDocDeleteBy(SysOrgPerson docDeleteBy) {
 		this.docDeleteBy = docDeleteBy;
 	}
+
+	/**
+	 * Checks that a value handed back by the lazy-field helpers is a string (or null) before it is
+	 * used as one, and names the field and the helper when it is not.
+	 */
+	private static String lazyFieldAsString(String fieldName, String helper, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new ClassCastException("FsscFeeMain." + fieldName + ": " + helper + " returned "
+				+ value.getClass().getName() + " where a String was expected");
+	}
 }
